Code that depends on the SDK being ready can only poll `isInitialized()`, and that already answers true while the initializer is still running. An activity that starts early therefore has no reliable moment at which to continue. Let callers hand `FrameworkFacade` some work to run once the initializer has returned, or straight away if it already has. They must be able to withdraw work that is still waiting, and `shutdown()` should discard whatever waits, so that closed screens are not kept alive. `isInitialized()` and the run-once behaviour of `initSdk()` must stay as they are.

The facade records initialization in one `AtomicBoolean`. `initSdk()` calls `initialized.getAndSet(true)`, returns if the flag was already set, and only then calls `initializer?.init(host.application)`. `isInitialized()` returns the same flag. So the flag means that somebody has claimed the initialization, not that the initialization is finished. That is right for making sure the initializer runs at most once, but it is the wrong signal for code that wants to use the SDK.

There is also no way to wait. A caller that gets false from `isInitialized()` can only ask again later or take another route. I know that a push entry activity branches on this call and goes directly to its target page when the answer is true, which is the kind of caller that would benefit from being told when the SDK is ready. Whether it should switch to the new function is a separate decision, so I leave it alone.

I could move the flag so that it is set after the initializer returns, but then two concurrent calls to `initSdk()` could both pass the check and run the initializer twice. I could also redefine `isInitialized()`, but the framework's startup code tests it before doing its own work, and a later true could change what that code does. So I keep `initialized` as the claim and add a second state, `initFinished`, which is set only after the initializer has returned.

The new entry point is `whenInitialized(action)`. Under a lock it either queues the action, if `initFinished` is false, or decides to run it at once. `initSdk()` ends with `runPendingActions()`, which sets `initFinished`, copies the queue and empties it under the same lock. Because the check and the add share one lock with the switch and the copy, an action cannot slip in between and wait forever. A plain `AtomicBoolean` next to a concurrent list would leave exactly that gap.

The actions themselves run outside the lock, so a slow one does not block another thread that is registering work. The price is a weak ordering guarantee: an action registered on another thread just after `initFinished` becomes true may run before the queued ones have all finished. Queued actions run in registration order on the thread that called `initSdk()`, while a late one runs on its caller's thread. I do not post to the main thread, because the initializer is not moved to another thread either. The KDoc names the threads, so that callers who touch views can switch themselves.

Take an initializer that needs two seconds, and an activity that asks after one second. Under the present lines `isInitialized()` returns true at that point, although the initializer has another second to go. Under the new lines it still returns true, but an action passed to `whenInitialized` is queued and runs when the initializer returns. If the same activity asks after three seconds, `initFinished` is true and the action runs before `whenInitialized` returns.

A null initializer needs no special case. `initSdk()` then skips the safe call and goes on to run the queued actions, since nothing is left to wait for. I pass no arguments to the actions on purpose: handing them `host.application` would make `initSdk()` read the host even without an initializer, which it does not do today. If the initializer throws, the exception leaves `initSdk()` as it does now and the queued actions stay queued, which is correct because the SDK is not ready. If a queued action throws, that exception also leaves `initSdk()` and the rest of the batch is not run. I accept that rather than swallow errors.

Queued lambdas in a singleton can hold an activity, so there must be a way out. `cancelWhenInitialized(action)` removes a waiting action and needs the same function instance that was registered, so a caller has to keep it in a property. `shutdown()` empties the queue before it calls `host.clear()`. Neither of them can stop an action from a batch that `runPendingActions()` has already copied, which matters only when they race with the end of initialization on another thread or are called by an action of that batch.

A test should use an initializer that registers an action from inside `init` and check that the action runs only after `init` has returned, while `isInitialized()` is already true. Further cases are an action registered after completion, a cancelled one, one dropped by `shutdown()`, and a second `initSdk()` call that runs nothing again. Since the state lives in an object, these cases probably need a fresh class loader or process each.

@@ -3,7 +3,9 @@
  * Application, registers lifecycle callbacks and stores the config. The callbacks push and remove
  * activities in that environment and forward start and stop events to the app status. setup must
  * run before host, appStatus, initSdk or shutdown, since each of them reads the lateinit config.
- * initSdk runs the optional initializer at most once.
+ * initSdk runs the optional initializer at most once, then the actions that were passed to
+ * whenInitialized in the meantime. Those actions wait until the initializer has returned, whereas
+ * isInitialized is already true while it runs. shutdown drops the actions that still wait.
  */
 package com.bratetia.library.base
 
@@ -27,6 +29,14 @@
 
     private val initialized = AtomicBoolean(false)
 
+    // Guards initFinished and pendingActions.
+    private val pendingLock = Any()
+
+    // Unlike initialized, this is set only after the initializer has returned.
+    private var initFinished = false
+
+    private val pendingActions = ArrayList<() -> Unit>()
+
     fun setup(context: Context, config: AppConfig) {
         // The cast requires applicationContext to be an Application; the environment is
         // initialised before its application is read on the next line.
@@ -43,9 +53,21 @@
             return
         }
         initializer?.init(host.application)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        val actions = synchronized(pendingLock) {
+            initFinished = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so a slow action does not block other threads in whenInitialized.
+        actions.forEach { it() }
     }
 
     fun shutdown() {
+        // Drop the waiting actions, since they may hold on to activities.
+        synchronized(pendingLock) { pendingActions.clear() }
         host.clear()
     }
 
@@ -54,6 +76,32 @@
     val appStatus get() = mConfig.appStatus
 
     fun isInitialized() = initialized.get()
+
+    /**
+     * Runs [action] once the initializer has returned. If it already has, the action runs
+     * immediately on the calling thread, otherwise later on the thread that called [initSdk].
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val runNow = synchronized(pendingLock) {
+            if (!initFinished) {
+                pendingActions.add(action)
+            }
+            initFinished
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an [action] that still waits. It must be the same instance that was passed to
+     * [whenInitialized].
+     */
+    fun cancelWhenInitialized(action: () -> Unit) {
+        synchronized(pendingLock) {
+            pendingActions.remove(action)
+        }
+    }
 
     class LifecycleCallbacks : ActivityLifecycleAdapter() {
 
